Display creatives can only carry the scripts that are derived from the ad response: the MRAID bridge, the default verification script and the response's own verification script. An ad view that needs a script of its own in the page, such as a measurement helper, cannot supply one. Let callers of createAdCreative optionally pass additional scripts for MRAID and plain ads. Existing Kotlin and Java calls must keep working unchanged.

createAdCreative fills injectionScripts from buildExtensions, and buildExtensions looks only at the response. For an MRAID ad it adds the bridge from the android_asset URL and the default verification script, then whatever buildVerificationScripts yields for the response. A plain ad gets only that last part. None of the five parameters of createAdCreative carries scripts, so a caller that wants one more has no way to say so. It would have to change the finished model, or put the script into the markup, which is awkward when the response delivers a content URL instead of inline content.

I want an optional extraScripts parameter of type List<InjectionScript>, which is the type buildExtensions already constructs for the bridge. Taking plain URL strings would be narrower, and it would force this code to decide how to wrap them. A separate builder function for the extended case would repeat the long argument list of createDisplayModel, so I prefer to extend the existing function. The parameter goes last and defaults to an empty list. InterstitialAd and BannerAdView call this function from Java, where Kotlin defaults are not available, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the five-argument static method for them, while the Kotlin callers in MraidAdView and HtmlAdView simply pick up the default.

Order matters here. The existing code deliberately places the bridge and the default verification script before the response's script. Caller scripts may rely on the bridge, so I append them after everything the factory adds and keep the order in which the caller lists them. They apply to both creative types, because a measurement helper is just as useful in a plain ad. I do not remove duplicates: whether two InjectionScript values compare as equal is a matter for that class, and silently dropping a script the caller asked for would be surprising.

Take an MRAID response with a usable verification URL and a caller that has one helper script. Today the list has three entries and the helper cannot be among them; with the parameter it has four, and the helper is last. For a plain response with a blank verification URL the list is empty today, and with the same helper it holds exactly that one script. If extraScripts is omitted, both responses give three entries and none, just as they do now. The comment that promises at most three entries, and the example that promises an empty list, therefore have to be limited to the factory's own scripts.

A test should pin down those two responses with and without an extra script, and should check the position of the extras as well as the count. Passing two extras shows that their relative order survives. A call from Java with five arguments is also worth having, since it would stop compiling if the overload annotation were ever lost.

@@ -34,14 +34,20 @@
          * isCloseButtonDelayed false and a show delay of 5L, while the same response with
          * autoclose 1 gives true. Any autoclose other than 1, such as 2, counts as not delayed. A
          * null appOpenAdHeader leaves fullScreenConfig null.
+         *
+         * extraScripts are injected for MRAID and plain ads alike, after every script that the
+         * response calls for and in the order given. Callers that leave them out, Java callers
+         * included, get only the scripts that follow from the response.
          */
         @JvmStatic
+        @JvmOverloads
         fun createAdCreative(
             context: Context,
             adResponse: RequestAdResponse,
             placementType: PlacementType,
             adMetadata: AdMetadata?,
             appOpenAdHeader: AppOpenAdHeader?,
+            extraScripts: List<InjectionScript> = emptyList(),
         ): AdCreativeModel = AdCreativeModelFactory.createDisplayModel(
             type = resolveCreativeType(adResponse),
             format = adResponse.format,
@@ -63,7 +69,7 @@
             omVendorKey = adResponse.omVendorKey,
             omVerificationParams = adResponse.omVerificationParams,
             adMetadata = adMetadata,
-            injectionScripts = buildExtensions(context, adResponse),
+            injectionScripts = buildExtensions(context, adResponse, extraScripts),
             viewabilitySettings = adResponse.viewabilitySettings
                 ?: ViewabilitySettingsFactory.createForDisplay(),
             fullScreenConfig = createRendererWrapper(appOpenAdHeader),
@@ -117,11 +123,15 @@
             if (adResponse.isMraidHTMLAd) CreativeType.MRAID else CreativeType.PLAIN
 
         /**
-         * Example: an MRAID ad whose response names a verification URL gets three scripts, a plain
-         * ad with the same URL gets one, and a plain ad with a null or blank URL gets an empty
-         * list.
+         * Example: without extra scripts, an MRAID ad whose response names a verification URL gets
+         * three scripts, a plain ad with the same URL gets one, and a plain ad with a null or blank
+         * URL gets an empty list. Each extra script adds one entry at the end.
          */
-        private fun buildExtensions(context: Context, res: RequestAdResponse) =
+        private fun buildExtensions(
+            context: Context,
+            res: RequestAdResponse,
+            extraScripts: List<InjectionScript>,
+        ) =
             buildList {
                 // MRAID ads get the page side of the MRAID bridge and the default verification
                 // script, placed before any script named by the response.
@@ -130,8 +140,10 @@
                     add(OmVerificationScript.createDefault())
                 }
                 // The order is the MRAID script, the default script, then the response's script,
-                // giving at most three entries.
+                // giving at most three entries before the caller's own.
                 addAll(buildVerificationScripts(res))
+                // The caller's scripts come last so that they can rely on the MRAID bridge.
+                addAll(extraScripts)
             }
 
         /**
